Checking a node for a missing content description crashes when the description list is present but empty. It also wrongly reports a node as missing a description when the first entry is null or empty but a later entry holds real text. Empty lists and blank leading entries should both be handled correctly.

Today `lacksContentDescription` takes the semantics modifier from the node and reads the configuration's properties under `SharedInstanceHolder3.sharedInstance`. It casts the value to a `List` and looks only at `list.get(0)`. Two faults follow from that. An empty list passes the null check and then `get(0)` throws `IndexOutOfBoundsException`, which the comment beside it already admits. A list such as `[null, "Upgrade"]` or `["", "Upgrade"]` has a usable description, yet the first element is null or empty, so the method falls through to `return true` and calls the description missing. The `missing` local adds nothing. It is only ever false and serves as an indirect way to return false.

I could add an `isEmpty()` guard before `get(0)`. That stops the crash but leaves the second fault, and the question the method asks is whether the node carries any description at all. So I will walk the whole list and return false at the first entry that is a non-null, non-empty string. An empty list then has nothing to walk and falls through to true, which fixes the crash without a separate guard. The function-level comment, which promises only a "first" description, has to change to match. The comment about `get(0)` throwing also becomes false, so it goes.

I keep the existing casts. `(List) value` and `(String)` per entry still throw on a wrongly typed value, as before, so I am not quietly changing how bad data is reported. A null value, a missing semantics modifier and a null configuration all still end in `return true`.

Some examples. `["Upgrade"]` gives false before and after. `[]` throws today and gives true afterwards. `["", "Upgrade"]` gives true today and false afterwards. `[null]` gives true in both cases. A test should pin down these four cases, plus a node with no semantics modifier returning true.

@@ -247,22 +247,23 @@
         }
     }
 
-    // True unless the node's semantics carry a non-empty first content description.
+    // True unless the node's semantics carry at least one non-empty content description.
     public static final boolean lacksContentDescription(EmittableNode node) {
         SemanticsModifier semantics = (SemanticsModifier) node.modifier.getOrDefault(null, ConfigKey4.INSTANCE);
         if (semantics != null) {
             SemanticsConfiguration configuration = semantics.configuration;
-            boolean missing = false;
             if (configuration != null) {
                 SemanticsKey key = SharedInstanceHolder3.sharedInstance;
                 Object value = configuration.properties.get(key);
-                // Only the first element is examined. An empty list would make get(0) throw.
-                List list = (List) (value == null ? null : value);
+                // Every entry is examined, so an empty list counts as missing instead of throwing,
+                // and null or empty leading entries do not hide a later description.
+                List list = (List) value;
                 if (list != null) {
-                    String description = (String) list.get(0);
-                    if (description != null && description.length() != 0) {
-                        // missing is false here, so a non-empty first description returns false.
-                        return missing;
+                    for (Object entry : list) {
+                        String description = (String) entry;
+                        if (description != null && description.length() != 0) {
+                            return false;
+                        }
                     }
                 }
             }
